Leaving the application is an abrupt stop today: once the unsaved-changes question is settled, the exit action kills the JVM straight away. Nothing else in the program gets a chance to object, for example while work is still running, or to clean up first, for example by writing preferences or closing resources. Other components should be able to register with the exit action, refuse an exit that is about to happen, and be told when exit is certain. With nobody registered, quitting must behave exactly as it does now, from the menu, Ctrl+Q and the window's close button.

Today `actionPerformed` does one of two things. If `ControlPrincipal.control.esArchivoModificado()` is false, it goes straight to `System.exit(0)`. Otherwise it shows the YES/NO/CANCEL dialog. Cancel or closing the dialog returns. Yes runs `AccionGuardarComo` and returns if the file is still modified. No falls through to `System.exit(0)`. `windowClosing` builds an `ActionEvent` and calls `actionPerformed`, so the close button and the menu item follow the same path.

The weak spot is the end of that path. `System.exit(0)` is the only thing that happens once saving is settled. The action knows nothing about the rest of the program, so no component can say "not now" or "give me a moment to tidy up". The only veto that exists is the one over unsaved changes, and it is hard-wired. Shutdown hooks on the runtime would allow cleanup, but they run after the decision is final, off the event thread, and cannot keep the window open. So they do not cover the case where a component wants to refuse.

I will give the action a small observer mechanism of its own. A public nested interface, `OyenteSalida`, has two methods. `puedeSalir()` returns false to refuse. `alSalir()` is the notice that the application is really going. Registration goes through `agregarOyenteSalida` and `quitarOyenteSalida` on the action instance. Callers will use `AccionSalir.INSTANCE`, which is already the shared instance the frame and the menu item use. A null oyente is ignored on registration, as Swing's own add-listener methods do, so the loops never meet a null.

The two phases are deliberate. If each listener were asked and then told in a single pass, an early listener could release its resources and a later one could still veto, leaving the first in a broken state with the window still open. So every `puedeSalir()` is consulted first, in registration order, and the first false stops the exit. Only when all of them agree do the `alSalir()` calls run. In the second phase nobody can stop the exit any more. A listener that throws a `RuntimeException` there has its trace printed and the loop goes on. One faulty cleanup must not leave the user unable to quit, and must not keep later listeners from running. An exception from `puedeSalir()` is left to propagate. It aborts the exit, which is the safe reading of a listener that could not answer.

Ordering against the save question matters. I consult the listeners after the unsaved-changes handling, right before `System.exit(0)`. The save question is the decision the user cares about most. If they cancel it, or cancel the Save As dialog, the early `return`s already keep listeners from being asked anything, so no listener shows its own prompt for an exit that is already off. Asking afterwards also means listeners see the final state of the file, saved or knowingly discarded. The cost is small. If the user saves and a listener then refuses, the file has been saved and nothing is lost.

The list is a `CopyOnWriteArrayList`. Registration can happen from any thread during start-up, while consultation happens on the event thread. More importantly, a listener may well unregister itself inside `alSalir()` or `puedeSalir()`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the loop. Copy-on-write makes iteration work on a snapshot, and registrations are rare, so the copying cost does not matter. The field is an instance field initialised at declaration, so it exists by the time the static `INSTANCE` finishes constructing.

Two comments in `actionPerformed` need to change, because they would become false or incomplete. "Without unsaved changes the application exits at once, with no question" is no longer true once a listener can refuse. It becomes a statement that no save question is asked but the listeners still decide. The comment in `windowClosing` says the close button goes through the same unsaved-changes check. I extend it to say the close button also meets the same exit listeners, because it calls `actionPerformed`. The class Javadoc gets a sentence about listeners too. The "nothing after this call runs" comment on `System.exit(0)` stays true and stays.

Consider an example with no listeners registered and an unmodified file. Today the code goes straight to `System.exit(0)`. After the change, `consultarOyentes()` iterates an empty list and returns true, `notificarOyentes()` does nothing, and `System.exit(0)` runs as before. Calling `actionPerformed(null)` or `windowClosing` with a `WINDOW_CLOSING` event behaves exactly as it does now, which is what the tests drive and what the frame and menu item rely on.

Now take a modified file where the user answers No, with listener A returning true and listener B returning false. Today No falls through to `System.exit(0)` and the process ends. After the change, A is asked and agrees, B is asked and refuses, and `actionPerformed` returns. Neither A's nor B's `alSalir()` is called, the window stays open and the file is still marked as modified. If B instead returned true, A's and then B's `alSalir()` would run before the JVM terminates.

For the close button, a veto only keeps the window on screen if the frame does not close itself on its own. The existing Cancel branch already depends on that, so the frame is probably set to do nothing on close and leave the decision to this listener. The new veto relies on the same setting and needs nothing extra in the view.

Tests should pin down several things. A listener returning false stops `actionPerformed` from exiting when there are no unsaved changes. No `alSalir()` runs when any listener refuses. `alSalir()` calls happen in registration order only after all agree. A listener removed with `quitarOyenteSalida` is no longer consulted. Registering null is harmless. One caveat is that a test of the all-agree path still reaches `System.exit(0)`. Tests should therefore concentrate on the veto paths, where the method returns normally and the state can be checked.

I leave the rest of the class alone: the constructor's name, mnemonic, accelerator and command, `COMANDO`, `INSTANCE`, the dialog text and options, and the empty window handlers. Only the final step of the exit path and the new registration surface change, so existing callers keep compiling and keep getting the same behaviour.

@@ -6,6 +6,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -16,6 +18,8 @@
  * cambios sin guardar y pregunta si desea guardar el archivo. Vuelve al usuario
  * a la ventana principal si cancela salir. Si escoge sí mostrará el diálogo de
  * guardar como y saldrá una vez guardado; si cancela el guardado no saldrá.
+ * Antes de terminar consulta a los oyentes de salida registrados, que pueden
+ * impedir la salida, y les avisa para que liberen sus recursos.
  */
 public class AccionSalir extends AbstractAction implements WindowListener {
     /**
@@ -32,6 +36,30 @@
     public static final String COMANDO = "CMD_SALIR";
 
     /**
+     * Oyente que quiere intervenir en la salida de la aplicación.
+     */
+    public interface OyenteSalida {
+        /**
+         * Pregunta si la aplicación puede terminar. Se llama en el hilo de
+         * eventos, después de resolver los cambios sin guardar.
+         *
+         * @return false para impedir la salida.
+         */
+        boolean puedeSalir();
+
+        /**
+         * Avisa de que la aplicación va a terminar; ya ningún oyente puede
+         * impedirlo.
+         */
+        void alSalir();
+    }
+
+    /**
+     * Oyentes de salida registrados, en orden de registro.
+     */
+    private final List<OyenteSalida> oyentes = new CopyOnWriteArrayList<>();
+
+    /**
      * Constructor utilizado para inicializar la instancia estática INSTANCE.
      */
     public AccionSalir() {
@@ -43,9 +71,30 @@
         putValue(ACTION_COMMAND_KEY, COMANDO);
     }
 
+    /**
+     * Registra un oyente que será consultado antes de salir. Un oyente nulo se
+     * ignora.
+     *
+     * @param oyente oyente a registrar.
+     */
+    public void agregarOyenteSalida(final OyenteSalida oyente) {
+        if (oyente != null) {
+            oyentes.add(oyente);
+        }
+    }
+
+    /**
+     * Quita un oyente registrado previamente.
+     *
+     * @param oyente oyente a quitar.
+     */
+    public void quitarOyenteSalida(final OyenteSalida oyente) {
+        oyentes.remove(oyente);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent evento) {
-        // Without unsaved changes the application exits at once, with no question.
+        // Without unsaved changes no save question is asked; the exit listeners still decide below.
         if (ControlPrincipal.control.esArchivoModificado()) {
             /*
              * Ya tenemos un archivo abierto y se ha realizado alguna
@@ -74,8 +123,41 @@
 				}
 			}
 		}
+        // Any listener may still keep the application running.
+        if (!consultarOyentes()) {
+            return;
+        }
+        notificarOyentes();
         // Terminates the JVM, so nothing after this call runs.
         System.exit(0);
+    }
+
+    /**
+     * Consulta a todos los oyentes, en orden, si la aplicación puede terminar.
+     *
+     * @return false si algún oyente impide la salida.
+     */
+    private boolean consultarOyentes() {
+        for (OyenteSalida oyente : oyentes) {
+            if (!oyente.puedeSalir()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Avisa a todos los oyentes de que la aplicación va a terminar.
+     */
+    private void notificarOyentes() {
+        for (OyenteSalida oyente : oyentes) {
+            try {
+                oyente.alSalir();
+            } catch (RuntimeException ex) {
+                // A failing listener must not keep the application from exiting.
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -91,7 +173,8 @@
 
     @Override
     public void windowClosing(final WindowEvent we) {
-        // Closing the window goes through the same unsaved-changes check as the menu action. The
+        // Closing the window goes through the same unsaved-changes check and exit listeners as the
+        // menu action. The
         // event reuses the window event's id, and actionPerformed does not read the event.
         ActionEvent e = new ActionEvent(we.getSource(), we.getID(), COMANDO);
         this.actionPerformed(e);
